The photo details stop at aperture, shutter time, ISO and flash. They say nothing of how the exposure was arrived at: the compensation dialled in, the exposure program, the metering mode, or whether white balance was automatic or set by hand. Cameras commonly record all four in EXIF, and they explain why a picture came out as it did. Please have the photo info carry them too. A compensation of zero must stay distinct from none recorded, and unknown codes should count as absent. A photo whose only EXIF is one of these should count as having EXIF.

PhotoInfo.read picks the EXIF values out of a photo by tag and hands them to the constructor. The exposure values it reads include the shutter time, the sensitivity and the flash, and that is where it ends. Compensation, program, metering and white balance are never asked for, so whoever holds a PhotoInfo cannot tell a deliberate underexposure from a dark scene. The parsed ExifInterface is already at hand in read, so the new values cost four more lookups and no second pass over the bytes.

The obvious route for the compensation is the existing number helper, but it is wrong here. It asks for a double with -1.0 as the default and keeps only what is above zero. That suits a focal length or an f-number, where zero or less means nothing useful. Compensation is signed, and zero is its most ordinary value. A photo with a bias of -7/10 would come out as null, and so would one with 0/10, although the camera did record something in both cases.

So I read the bias with NaN as the default, the same way the altitude is already read, and keep it only when it is finite. A stored -7/10 then gives -0.7, 0/10 gives 0.0, and an absent tag gives null. Finite is a slightly stricter test than the altitude's check for NaN: it also turns away an infinite value, which would otherwise look like a real figure to whoever formats it.

The other three are small integer codes, and for white balance zero is a real answer, namely automatic. The flash line already has the right shape for this: read an int with -1 as the default and keep it when it is zero or more. I give that shape a helper next to text and number, and let flash use it as well so the rule stands once. Flash keeps its results: 0 and 16 still give false, 1 still gives true, and a missing tag still gives null.

For program and metering I prefer enums to bare integers. A raw 5 means one thing as a program and another as a metering mode, and every reader would have to keep the EXIF tables in its head. Each enum constant carries its EXIF number, and read looks the constant up by it. The display wording stays out of this class, since the texts belong to whatever draws them. Code 0, which EXIF uses for an undefined program or unknown metering, has no constant and becomes null, as do 255 and any number outside the table. That is the honest reading: the file says nothing we can name.

White balance has just two defined codes, so a nullable Boolean is enough, in line with how flash is kept. I map 0 to false and 1 to true and leave everything else null. Testing for equality with 1 alone would be shorter, but it would report an undefined code such as 7 as automatic.

The hasExif flag is true when any value in its list is non-null, so the new ones have to join that list. Today a photo that carries only a metering mode of 5 reports hasExif as false; afterwards it reports true with metering set to PATTERN. A recorded bias of 0.0 counts too, because the check is against null and not against zero. This is the one existing result that can differ, and only for photos with none of the details already in the list.

The new constructor parameters go after altitude and default to null, so code that builds a PhotoInfo by hand, positionally or by name, still compiles. The image loader only calls PhotoInfo.read and keeps the result in an LruCache, so it needs no change. The viewer's PhotoSections takes a PhotoInfo and will probably want rows for these values, but that is separate work with its own texts. Until then, a photo with only the new tags may get an EXIF section with little in it, which should be checked when those rows are added.

Tests should pin the places where a careless reading goes wrong: a bias of 0/10 giving 0.0 and not null, a negative bias keeping its sign, and an absent bias giving null. Beyond that, program 3 should give APERTURE_PRIORITY, metering 0 and 255 should give null, and white balance 0, 1 and a missing tag should give false, true and null. One case with nothing but a metering tag should cover hasExif, and flash values 0, 1 and 16 are worth a check because that line now goes through the shared helper.

@@ -24,7 +24,35 @@
     val latitude: Double?,
     val longitude: Double?,
     val altitude: Double?,
+    /** Exposure compensation in EV; 0.0 means recorded as none, null means not recorded. */
+    val exposureBias: Double? = null,
+    val exposureProgram: ExposureProgram? = null,
+    val metering: Metering? = null,
+    /** True when the white balance was set by hand, false when it was automatic. */
+    val manualWhiteBalance: Boolean? = null,
 ) {
+    /** How the exposure was chosen; [code] is the number EXIF stores for it. */
+    enum class ExposureProgram(val code: Int) {
+        MANUAL(1),
+        NORMAL(2),
+        APERTURE_PRIORITY(3),
+        SHUTTER_PRIORITY(4),
+        CREATIVE(5),
+        ACTION(6),
+        PORTRAIT(7),
+        LANDSCAPE(8),
+    }
+
+    /** How the light was measured; [code] is the number EXIF stores for it. */
+    enum class Metering(val code: Int) {
+        AVERAGE(1),
+        CENTER_WEIGHTED(2),
+        SPOT(3),
+        MULTI_SPOT(4),
+        PATTERN(5),
+        PARTIAL(6),
+    }
+
     companion object {
         fun read(bytes: ByteArray): PhotoInfo {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -33,6 +61,8 @@
             fun text(tag: String) = exif.getAttribute(tag)?.trim()?.takeIf { it.isNotEmpty() }
             // Absent numbers read as the -1 default and become null.
             fun number(tag: String) = exif.getAttributeDouble(tag, -1.0).takeIf { it > 0 }
+            // Codes differ from numbers in that zero is a value of its own.
+            fun code(tag: String) = exif.getAttributeInt(tag, -1).takeIf { it >= 0 }
             val latLong = exif.latLong
             val taken = text(ExifInterface.TAG_DATETIME_ORIGINAL) ?: text(ExifInterface.TAG_DATETIME)
             val offset = text(ExifInterface.TAG_OFFSET_TIME_ORIGINAL) ?: text(ExifInterface.TAG_OFFSET_TIME)
@@ -45,7 +75,19 @@
             val exposureTime = number(ExifInterface.TAG_EXPOSURE_TIME)
             val iso = number(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY)?.toInt()
             // Bit 0 of the flash value says whether the flash fired.
-            val flash = exif.getAttributeInt(ExifInterface.TAG_FLASH, -1).takeIf { it >= 0 }?.let { it and 1 == 1 }
+            val flash = code(ExifInterface.TAG_FLASH)?.let { it and 1 == 1 }
+            // The bias is signed and often zero, so only NaN can stand for an absent one.
+            val exposureBias = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, Double.NaN)
+                .takeIf { it.isFinite() }
+            val programCode = code(ExifInterface.TAG_EXPOSURE_PROGRAM)
+            val exposureProgram = ExposureProgram.values().find { it.code == programCode }
+            val meteringCode = code(ExifInterface.TAG_METERING_MODE)
+            val metering = Metering.values().find { it.code == meteringCode }
+            val manualWhiteBalance = when (code(ExifInterface.TAG_WHITE_BALANCE)) {
+                0 -> false
+                1 -> true
+                else -> null
+            }
             // Bitmaps turns the picture upright, so a quarter turn swaps the sides as shown.
             val turned = exif.rotationDegrees % 180 == 90
             return PhotoInfo(
@@ -54,6 +96,7 @@
                 hasExif = listOf(
                     latLong, taken, offset, make, model, lens, focalLength, focalLength35,
                     fNumber, exposureTime, iso, flash,
+                    exposureBias, exposureProgram, metering, manualWhiteBalance,
                 ).any { it != null },
                 taken = taken,
                 offset = offset,
@@ -69,6 +112,10 @@
                 latitude = latLong?.get(0),
                 longitude = latLong?.get(1),
                 altitude = exif.getAltitude(Double.NaN).takeIf { !it.isNaN() },
+                exposureBias = exposureBias,
+                exposureProgram = exposureProgram,
+                metering = metering,
+                manualWhiteBalance = manualWhiteBalance,
             )
         }
     }
